When a group is created without a name, the user is asked for one, but that prompt is careless. Pressing OK on an empty field drops the command without a word, exactly like Cancel, while a name made only of spaces is accepted. The prompt is also not tied to the application window, unlike the warnings shown just before it.

A blank answer should be asked again, Cancel should still abort, and spaces around a typed name should go. Names supplied by callers stay untouched. Specialised commands should also be able to redefine the selection check, the naming and the symbol's placement separately.

The weak point is the naming step in firstdo. When `_name` is null or empty, the code calls `JOptionPane.showInputDialog` with only the message, stores whatever comes back in `_name`, and then tests that field for null or zero length. That single test has to serve for two quite different user actions. Cancel returns null and OK on an empty field returns an empty string, and both end in the same silent return with `withoutEffect` left at true.

Those two actions deserve different answers. Cancel is a decision, and aborting is the right response to it. An empty OK is most likely a slip: the user has selected a set of objects, passed the checks on that selection, and pressed Enter too early. Today nothing explains why no group appears, and the whole action has to be started again.

The length test also misses the opposite case. If the user types three spaces, the string has length 3, so it passes and becomes the group's name. A group labelled with blanks is hardly better than one without a label, and harder to diagnose because the command seems to have worked. Spaces around a real name slip through in the same way.

The third defect is the owner of the dialog. Both selection warnings pass `_doc.getAppl()` as parent, while the name prompt passes none. With no parent component, Swing uses a default frame and centres the dialog on the screen, so with several monitors or windows it can open away from the window the user is working in. Passing the same parent as the warnings settles that, and since that expression is already accepted there as a component, the two-argument form of `showInputDialog` takes it as well.

For the repeat I use a loop that runs while the answer is non-null and blank once trimmed. The first prompt keeps its ordinary question look. Later ones use the overload with a title and a message type, so that I can give them the `GLOBAL_WARNING` title and the warning icon. That tells the user the answer was refused without needing a new message text, which would mean touching the resources for every language. Null leaves the loop at once, so Cancel, or closing the dialog, always gets the user out.

Concretely, suppose the user presses OK on an empty field, then types Pump with two spaces before it and one after. Under the present lines the first answer is an empty string, the length test succeeds and the command stops there. Under the new ones the empty answer brings the prompt back as a warning, and the second answer comes out as Pump, four characters instead of seven. If the user types three spaces, the present code accepts a three-character name, whereas the new code asks again.

I apply trimming only to what is typed. A non-empty name given to the constructor is returned as it stands, even if it has spaces in it, because the caller has chosen it deliberately and may compare or display it later. I know that `CmdCreateGroupEx` and `TCmdGroupSubSytem` both create this command with a name and then go on to use the resulting group, so for any non-empty name they must see exactly what they see today. A null or empty name from a caller still leads to the prompt, as now. I state that rule in the field's and the constructors' comments, since none of them says today when the user gets asked.

Putting the loop straight into firstdo would work, but it would make a crowded method worse. That method already holds two dialogs, the naming and the computation of the symbol's position in one run. The only step offered for redefinition is `createNewToolGroup`, whose comment calls it a redefinable factory method. A specialised command wanting another naming rule or another placement would have to copy the entire method. I follow the pattern that is already there and give the selection check, the naming and the placement a protected method each, leaving firstdo as the sequence that ties them together.

The selection check returns a boolean, and firstdo returns when it is false. The order of the tests matters and I keep it: an empty selection is reported first, with its own message, and connectivity is tested only when there is something selected. Both messages keep their text, title and icon. Because the flag is set to true before the check, a refusal leaves the command without effect just as it does now.

The naming method returns the name and firstdo assigns it to `_name`, so the method itself has no hidden effect on the command. I keep the null-or-empty test that follows the assignment. With the standard naming it can only be true after a cancelled prompt, but a redefinition could return an empty string, and aborting is then still the sensible result. The comment above it must change, because it says that an empty answer aborts, which is no longer so.

Placement moves over with its arithmetic intact. It starts from the bounds of the first element, unions in the others and puts the symbol at the centre. For two elements at (0,0,10,10) and (20,0,10,10), the union is (0,0,30,10) and the symbol lands on (15,5), both before and after. The new method takes the `ToolGroup` and the `Group` as parameters, as the factory method takes its group, instead of relying on the field. It has to be called at the same point, once the symbol exists and is attached to the group, because it reads the group's contents.

I considered a dedicated dialog whose OK button stays disabled while the field is blank. It would be a little smoother, but it means building a component and handling its events in a command class that so far needs only `JOptionPane`. I also thought about inventing a default name for blank answers. That would create groups with names nobody chose, and would need a rule for keeping them distinct, so asking again is both simpler and more honest.

The three new method names could clash with methods of the same name in a parent class or in a subclass, so I choose specific ones: `checkGroupSelection`, `chooseGroupName` and `placeToolGroup`. A clash is improbable, but a full build still has to confirm it. No import changes, as the moved code needs the same types as before.

Tests can now get at the parts without a screen. A subclass that redefines the naming to return null should leave the command without effect, and one that returns a fixed name should produce a group carrying it. The placement is worth pinning with the two rectangles above and with a single element, whose own centre is the result. The prompt loop needs a manual pass or a robot: empty, then spaces, then a padded name, and separately Cancel on the first and on a repeated prompt. Finally, a name with surrounding spaces passed to the constructor should come through unchanged and without any dialog.

@@ -23,11 +23,13 @@
 
     protected Group _group=null;
     /**
-     * Nom donn&eacute; au groupe
+     * Nom donn&eacute; au groupe. Tant qu'il est null ou vide, firstdo le
+     * demande &agrave; l'utilisateur
      */
     protected String _name;
 
     /**
+     * le nom du groupe sera demand&eacute; &agrave; l'utilisateur par firstdo
      * @param doc doc parent du groupe
      */
     public CmdCreateGroup(Document doc) {
@@ -36,7 +38,8 @@
     }
      /**
      * @param doc doc parent du group
-     * @param name nom du groupe &agrave; cr&eacute;er
+     * @param name nom du groupe &agrave; cr&eacute;er, repris tel quel. S'il est
+     * null ou vide, il est demand&eacute; &agrave; l'utilisateur par firstdo
      */
     public CmdCreateGroup(Document doc, String name) {
         super(doc);
@@ -51,7 +54,9 @@
 
     /**
      * l'action v&eacute;rifie d'abord qu'il y a une s&eacute;lection
-     * et que celle ci forme un groupe v&eacute;ritable.
+     * et que celle ci forme un groupe v&eacute;ritable (checkGroupSelection),
+     * puis choisit le nom du groupe (chooseGroupName). Sans s&eacute;lection
+     * valide ou sans nom, la commande reste sans effet.
      * ensuite l'action r&eacute;alise la concat&eacute;nation des objets s&eacute;lectionn&eacute;s,
      * cr&eacute;e un ToolGroup &agrave; partir de ces informations et l'ajoute
      * &agrave; la page.
@@ -63,21 +68,12 @@
         // Every early return below leaves the command without effect. The flag is cleared only
         // once a name is known.
         withoutEffect = true;
-        if (_graphics.size()==0) {
-            JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString("DLG_MSG_VIEW_NO_SELECTION"), ResCvt.getString("GLOBAL_WARNING"), JOptionPane.ERROR_MESSAGE);
+        if (!checkGroupSelection()) {
             return;
         }
 
-        // The selection must form a connected subgraph to become a group.
-        if (!isSubGraph()) {//si le test vaut vrai le groupe est invalide
-            JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString("DLG_MSG_VIEW_NOT_CONNEX"), ResCvt.getString("GLOBAL_WARNING"), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        // The user is asked only when no name was given. A cancelled or empty answer aborts the
-        // command.
-        if (_name==null||_name.length()==0)
-            _name=JOptionPane.showInputDialog(ResCvt.getString("DLG_GROUP_NAME"));
+        // A missing name means that the user cancelled the prompt, which aborts the command.
+        _name=chooseGroupName();
         if (_name==null || _name.length()==0) {
             return;
         }
@@ -96,21 +92,7 @@
         ToolGroup tg=createNewToolGroup(_group);
         _group.setToolGroup(tg);
 
-        Rectangle2D r=null;
-        // The bounds are unioned over the contents. For example, (0,0,10,10) and (20,0,10,10) give
-        // (0,0,30,10), and the center is (15,5).
-        Iterator<ToolGraph> i=_group.iterator();
-        while (i.hasNext()) {
-            ToolGraph tt=i.next();
-            if (r==null) {
-                r=tt.getBounds();
-            }
-            else {
-                r=r.createUnion(tt.getBounds());
-            }
-        }
-        //positionne le group au centre de son contenu
-        tg.setCoord(r.getX()+r.getWidth()/2, r.getY()+r.getHeight()/2);
+        placeToolGroup(tg, _group);
 
 
         // The inner command adds the ToolGroup to this command's page, not to whichever page the
@@ -126,6 +108,65 @@
      */
     protected ToolGroup createNewToolGroup(Group group){
         return _doc.getAppl().createNewToolGroup(group);
+    }
+
+    /**
+     * m&eacute;thode red&eacute;finissable, v&eacute;rifie que la s&eacute;lection peut
+     * devenir un groupe et avertit l'utilisateur dans le cas contraire
+     * @return true si le groupe peut &ecirc;tre cr&eacute;&eacute;
+     */
+    protected boolean checkGroupSelection() {
+        if (_graphics.size()==0) {
+            JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString("DLG_MSG_VIEW_NO_SELECTION"), ResCvt.getString("GLOBAL_WARNING"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // The selection must form a connected subgraph to become a group.
+        if (!isSubGraph()) {
+            JOptionPane.showMessageDialog(_doc.getAppl(), ResCvt.getString("DLG_MSG_VIEW_NOT_CONNEX"), ResCvt.getString("GLOBAL_WARNING"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * m&eacute;thode red&eacute;finissable, donne le nom du groupe. L'utilisateur
+     * n'est interrog&eacute; que si aucun nom n'a &eacute;t&eacute; fourni
+     * @return le nom du groupe, ou null si l'utilisateur annule
+     */
+    protected String chooseGroupName() {
+        if (_name!=null && _name.length()!=0) {
+            return _name;
+        }
+
+        String message=ResCvt.getString("DLG_GROUP_NAME");
+        String answer=JOptionPane.showInputDialog(_doc.getAppl(), message);
+        // A blank answer is asked again, as a warning. Only a cancelled prompt gives null.
+        while (answer!=null && answer.trim().length()==0) {
+            answer=JOptionPane.showInputDialog(_doc.getAppl(), message, ResCvt.getString("GLOBAL_WARNING"), JOptionPane.WARNING_MESSAGE);
+        }
+        return answer==null ? null : answer.trim();
+    }
+
+    /**
+     * m&eacute;thode red&eacute;finissable, positionne le ToolGroup au centre du
+     * contenu du groupe
+     */
+    protected void placeToolGroup(ToolGroup tg, Group group) {
+        Rectangle2D r=null;
+        // The bounds are unioned over the contents. For example, (0,0,10,10) and (20,0,10,10) give
+        // (0,0,30,10), and the center is (15,5).
+        Iterator<ToolGraph> i=group.iterator();
+        while (i.hasNext()) {
+            ToolGraph tt=i.next();
+            if (r==null) {
+                r=tt.getBounds();
+            }
+            else {
+                r=r.createUnion(tt.getBounds());
+            }
+        }
+        tg.setCoord(r.getX()+r.getWidth()/2, r.getY()+r.getHeight()/2);
     }
 
     public void redo() {
